Paging in the survey list is fragile. When page 1 is reloaded (pull-to-refresh, login or logout) while another page is still loading, the late page is appended to the fresh list and its page number becomes the paging state. Pages then go missing or appear twice. A pull-up during a reload or during another load-more can also ask for the wrong page or ask twice. An expired-session or unreadable response overwrites the stored paging info, so the next pull-up can crash. Only one current request should shape the list, and only a page that actually reached the list should count.

Today requestData builds a Volley request for one page and queues it, with nothing to track it afterwards. Every response that comes back is applied unconditionally. It is parsed straight into the field mVote. If the page number it was built for is 1 the list is cleared, and then the items are appended. Nothing connects a response to the state of the list at the moment it arrives.

This breaks as soon as two requests overlap, and the fragment makes overlap easy. onRefresh calls requestData(1), and so do the LOGIN and LOGOUT branches of onRefreshed. Either can happen while a load-more is pending. Take a list showing pages 1 and 2 of 5. The user pulls up and requestData(3) goes out. Before it returns, a login event fires requestData(1). The page-1 response clears the list and adds page 1, so mVote says page 1. Then the page-3 response arrives. It is not page 1, so it is appended, and mVote now says page 3. The list shows page 1 followed by page 3, the next pull-up asks for page 4, and page 2 is never shown. If the responses come back in the other order, page 3 is appended to the old list and then wiped, which is harmless. The outcome depends on network timing. Worse, page 3 was requested with the old cookie, so after a login or logout it may belong to the wrong account state.

onLoadMore has the same problem from the other side. It computes the next page from mVote, which describes the list before a pending reload lands. A pull-up during a reload therefore asks for "old page + 1", and the reload then clears the list under it. Nothing stops a second pull-up from asking for the same page twice while the first is still in flight either.

The third weakness is how mVote is assigned. It is set before anything is checked. A code-2 response, meaning the session expired, becomes mVote. Such a response probably carries no result, so the next onLoadMore calls mVote.getResult().getPageNO() and throws. The same holds when the parse succeeds but getResult() is null. The catch shows the toast, but mVote keeps the broken object. The later check of mVote != null is pointless, since mVote was already dereferenced in the code-2 check.

My plan is to give the fragment a notion of which request is current. A counter, mRequestSerial, goes up every time page 1 is requested. Each request captures the value at build time in a final local, and both listeners compare it with the field before doing anything. A mismatch means the list has been reloaded since the request was built, so the response is dropped. That includes the error path, which must not stop the spinners of the newer reload. On top of that, every request gets one tag, mRequestTag, and a page-1 request cancels everything under that tag before going out. That saves the network round trip, and with Volley a request cancelled on the main thread is not delivered at all. I still keep the serial check, because it states the rule directly in the listeners instead of relying on how the queue handles delivery.

VolleyUtil.get() is where requests are added, so it is probably Volley's RequestQueue, which offers cancelAll(Object). That still has to be checked. setTag is a plain method on Volley's Request.

For the pull-up side I considered a boolean "loading more" flag. A single int works better: mPendingPage holds the page number that is in flight, or 0 when nothing is pending. requestData sets it for every page, and onLoadMore simply returns while it is non-zero. That covers both bad cases, a pull-up during a reload and a second pull-up during a load-more. I do not stop the footer in that early return. The pending request ends the loading state when it finishes, and every way it can finish stops both spinners: success, code 2, a parse failure that falls through to the end, an error, or being superseded by a newer request that stops them itself.

So that the clean-up cannot drift between branches, I collect it in a small helper, finishLoading. It resets mPendingPage, hides the loading view and stops refresh and load-more. The old listener did the same calls, spread over the top of onResponse, the code-2 branch, its tail and the error listener. The code-2 branch now relies on the helper called once at the start of onResponse and then opens the login screen as before. It still skips notifyDataSetChanged, because the list has not changed. On success the adapter is notified after the spinners stop rather than before. Nothing observable depends on that order.

The parsing becomes a local Vote. mVote is assigned only after the items have been added to the list. I read vote.getResult().getItems() into a local before clearing anything, so a response without a result throws inside the try. The list and mVote then stay as they were, and the existing "加载出错" toast still appears. A code-2 response is never stored, so mVote keeps describing the last page that really reached the list. The following onLoadMore works from valid page info instead of throwing. If getItems() itself returned null, addAll would still throw after a page-1 clear, exactly as today. I leave that alone, because it is a separate question of how an empty result should look.

onDestroyView already removes the refresh listener. It now also cancels the tagged requests and resets mPendingPage, so nothing pending reaches a view that is gone. When the view comes back, initView calls requestData(1), which resets everything anyway. The onRefreshed comment gets a clause saying the reload also drops a page still loading with the old cookie. The header comment changes too. Its claim that mVote "keeps the last parsed response" would otherwise be false, and it should state the one-request-at-a-time rule.

Edge cases I checked: the first load in initView goes through requestData(1) like any reload. It bumps the serial from 0 to 1 and cancels nothing. A LOGIN event arriving during initial loading supersedes the first request. The newer one hides the loading view when it ends, so the view is never stuck. If a load-more fails, mPendingPage goes back to 0 and the user can pull up again for the same page, because mVote did not move. The "not more" branch in onLoadMore is unchanged and still runs only when nothing is pending.

Nothing outside the fragment changes. MainActivity instantiates it by class name and never touches these members. The request URL, the JSESSIONID header, the code-2 handling with its toast and login screen, and the item click all stay as they are.

A test should pin down the ordering cases with a fake queue. First, load more from page 2 of 5, trigger requestData(1), and deliver page 1 before page 3. The list should hold only page 1 and the next pull-up should ask for page 2, where today it holds pages 1 and 3 and asks for 4. Second, deliver a code-2 response and then pull up. There should be no exception, and the request should be for the page after the last good one. Third, pull up twice before the first response and expect only one request.

@@ -2,8 +2,11 @@
  * Shows a paged list of online surveys in the pull-to-refresh list provided by
  * BaseXListViewFragment. requestData fetches one page, sending the stored session id as a
  * JSESSIONID cookie when an account exists; page 1 replaces the list and later pages append to it.
- * mVote keeps the last parsed response, and onLoadMore uses its page number and page count to
- * decide whether another page exists. A response code of 2 clears the account and opens the login
+ * Only one page is in flight at a time: reloading page 1 cancels whatever is pending and drops any
+ * response from before the reload, and a pull-up is ignored while a request is pending.
+ * mVote keeps the last page that was applied to the list, and onLoadMore uses its page number and
+ * page count to decide whether another page exists; an expired-session or unreadable response
+ * leaves it untouched. A response code of 2 clears the account and opens the login
  * screen. Login and logout events from RefreshEventManager reload page 1, and tapping a row opens
  * VoteActivity with that survey's id.
  */
@@ -58,6 +61,21 @@
     private Vote mVote = null;
 
     /**
+     * 列表请求的序号，每次重新加载第一页时递增；序号已过期的响应不再处理
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * 正在请求的页码，没有请求进行时为 0
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * 本列表所有请求的标记，用于取消尚未完成的请求
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
      * Called by the base class with mXListView already available; registers for refresh events,
      * which onDestroyView removes.
      */
@@ -79,6 +97,15 @@
      * @param pageNum 页码
      */
     private void requestData(final int pageNum) {
+        if (pageNum == 1) {
+            // A reload supersedes whatever is in flight; a later page of the old list must neither
+            // be appended to the new one nor replace its paging info.
+            VolleyUtil.get().cancelAll(mRequestTag);
+            mRequestSerial++;
+        }
+        mPendingPage = pageNum;
+        // Responses compare this with mRequestSerial to find out whether they are still current.
+        final int serial = mRequestSerial;
         // Read once when the request is built; when it is null the request carries no cookie.
         final Account account = ((AppApplication) getActivity().getApplication()).getAccount();
         // 在线调查列表的url
@@ -88,48 +115,53 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        hideLoadingView();
+                        // Dropped when page 1 has been requested again since this request was
+                        // built; that newer request ends the loading state itself.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         try {
                             System.out.println("----" + response);
 
                             Gson gson = new Gson();
-                            // Each response replaces mVote, so onLoadMore always works from the
-                            // latest page info.
-                            mVote = gson.fromJson(response.toString(), Vote.class);
-                            // Code 2 means the session has expired: both spinners stop and the
-                            // login screen opens while the list stays as it is.
-                            if (mVote.getCode() == 2) {
-                                mXListView.stopRefresh();
-                                mXListView.stopLoadMore();
+                            Vote vote = gson.fromJson(response.toString(), Vote.class);
+                            // Code 2 means the session has expired: the login screen opens while
+                            // the list and the paging info in mVote stay as they are.
+                            if (vote.getCode() == 2) {
                                 startLoginActity();
                                 return;
                             }
 
+                            // The items are read before the list is touched, so a response without
+                            // a result fails here and leaves both the list and mVote unchanged.
+                            List<Vote.VoteItem> items = vote.getResult().getItems();
                             // Page 1 (first load, pull-to-refresh or login change) replaces the
                             // list; any other page appends to it.
                             if (pageNum == 1) {
                                 mVoteItems.clear();
                             }
-                            if (mVote != null) {
-                                mVoteItems.addAll(mVote.getResult().getItems());
-                            }
+                            mVoteItems.addAll(items);
+                            // Only a page that reached the list becomes the paging info for
+                            // onLoadMore.
+                            mVote = vote;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "加载出错", Toast.LENGTH_SHORT).show();
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        mXListView.stopRefresh();
-                        mXListView.stopLoadMore();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                hideLoadingView();
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
+                // A superseded request must not stop the spinners of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         }) {
             @Override
@@ -142,6 +174,8 @@
             }
         };
 
+        // Tagged so that a reload of page 1 or the end of the view can cancel it.
+        jsonObjectRequest.setTag(mRequestTag);
         VolleyUtil.get().add(jsonObjectRequest);
     }
 
@@ -155,6 +189,16 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * 结束当前的请求：清除进行中的页码，隐藏加载视图并停止刷新和加载更多
+     */
+    private void finishLoading() {
+        mPendingPage = 0;
+        hideLoadingView();
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -176,6 +220,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page may be in flight. During a reload the next page of the old list would be
+        // wrong, and during another load-more it would be asked for twice; the pending request
+        // stops the footer when it ends.
+        if (mPendingPage != 0) {
+            return;
+        }
         if (mVote != null) {
             if ((mVote.getResult().getPageNO() + 1) > mVote.getResult().getPageCount()) {
                 Toast.makeText(getActivity(), R.string.not_more, Toast.LENGTH_LONG).show();
@@ -195,12 +245,16 @@
         // Pairs with addRefreshListener in initView so the manager stops calling into a view that
         // no longer exists.
         RefreshEventManager.removeRefreshListener(this);
+        // Nothing that is still in flight may reach a list whose view is gone.
+        VolleyUtil.get().cancelAll(mRequestTag);
+        mPendingPage = 0;
     }
 
     @Override
     public void onRefreshed(RefreshEventManager.RefreshType refreshType, Object object) {
         // Only login and logout reload page 1, so the cookie sent matches the new account state;
-        // other refresh types are ignored.
+        // the reload also drops any page still loading with the old cookie. Other refresh types
+        // are ignored.
         switch (refreshType) {
             case LOGIN:
             case LOGOUT:
